The DBKV block accepts values that cannot fit the fixed columns of their fields. The number of SV-Tage has two columns, the Beitragsgruppe four and the Rechtskreis one, yet a day count of 100 or -1, a five-character group or a two-character Rechtskreis is stored without complaint. The mistake then surfaces, if at all, only once the report is built, far from the code that supplied the value. Setting such a value should fail at once with an IllegalArgumentException naming the field, and leave the earlier value in place. Fitting values, shorter texts and null must behave as today.

The three setters concerned, setSvtage, setBeitragsgruppe and setKzrechtskreis, are plain assignments. Whatever arrives goes into the field, and the class header even says that the class only stores values. That would be harmless in an ordinary bean, but this one describes a block of fixed columns that run up to 150, so a value has a hard limit on its width. Nothing in the setters knows about that limit, which is the cause of the problem.

What happens to an oversized value afterwards is decided by whatever writes the block. It probably either cuts the text or pushes the following columns along, and I would have to check which. Neither is good: a cut value is a wrong value that looks right, and a shifted one damages its neighbours. In both cases the call that supplied the bad number is long gone by then, so the setter is the right place to object.

For the day count the rule is a range. Two columns hold 0 to 99, so I refuse anything below 0 or above 99. Today setSvtage(100) stores 100, a three-digit number for a two-column field; with the check it throws with the text "SVTG: 100 liegt nicht zwischen 0 und 99". The value -1 is worth a thought, because written out it is two characters wide and would slip through a pure width test. It makes no sense as a number of days, so the lower bound is explicit. Both 0 and 99 remain accepted. I do not tighten the limit to the days of a month, since the columns alone do not justify that.

For the two texts the rule is a maximum length, four for the Beitragsgruppe and one for the Rechtskreis. Today setBeitragsgruppe("11111") stores all five characters; afterwards it throws with "BYGR: 5 Zeichen, erlaubt sind 4". By contrast "1111" is stored exactly as before. The two setters share one small private helper that returns the value if it fits, so the assignment stays a single line and the length comparison exists once.

I only limit the upper end. A shorter text, including an empty one, passes, because filling up the remaining columns is presumably the writer's job and demanding an exact length could reject something that works now. Null passes as well: a caller may be clearing a field, and whether an unset group is acceptable is a different question from whether a value fits. The helper therefore looks at the length only when there is a text.

The widths appear as literals next to the checks. I considered named constants, but the writer probably walks over the fields of this class to find their annotations, and an extra field without one could trip it. Reading the width back from the annotation by reflection would avoid repeating the number, but it is heavy for three setters and depends on how the annotation is retained. The alternative of silently shortening the value is out, since it would hide exactly the mistake I want to expose.

The pay amounts, such as the one behind getLfdentgeldkvpv, stay unchecked. They are doubles, and how many digits they take depends on how they are converted to text, which this class does not settle. A bound chosen here would be a guess. The header sentence about only storing values becomes false, so it has to name the three setters that now refuse something and say that the others still just store.

Callers reach this block through getDbkv on DSME, and any that pass a long form of the Rechtskreis and rely on it being cut later would now get an exception; that deserves a check before release. Tests should pin 0, 99, 100 and -1 for the days, four and five characters for the group, one and two for the Rechtskreis, and null and an empty text for both. They should also confirm that after a refused call the getter still returns the previous value, which holds because the check runs before the assignment.

@@ -3,9 +3,9 @@
  * GDIDakotaFieldAttribute. The attribute gives the field's name, start position, length and
  * fieldType, and for the two period dates the format yyyyMMdd. The positions chain contiguously,
  * each being the previous position plus the previous length, so the fifteen fields fill columns 1
- * to 150; the last reserve runs from 98 for 53 characters. The class only stores values, and
- * callers set them through the setters, since there is no constructor beyond the implicit no-arg
- * one.
+ * to 150; the last reserve runs from 98 for 53 characters. Callers set the values through the
+ * setters, since there is no constructor beyond the implicit no-arg one. The setters for SVTG,
+ * BYGR and KENNZRK refuse a value that does not fit their columns; the others only store.
  */
 package de.torrono.shared.dakotaengine.component;
 
@@ -160,7 +160,16 @@
         return svtage;
     }
 
+    /**
+     * Takes 0 to 99 only, as columns 8 and 9 hold two digits. Any other value is refused and the
+     * one stored before stays.
+     *
+     * @throws IllegalArgumentException if svtage is below 0 or above 99
+     */
     public void setSvtage(int svtage) {
+        if (svtage < 0 || svtage > 99) {
+            throw new IllegalArgumentException("SVTG: " + svtage + " liegt nicht zwischen 0 und 99");
+        }
         this.svtage = svtage;
     }
 
@@ -219,16 +228,28 @@
         return beitragsgruppe;
     }
 
+    /**
+     * Takes at most four characters, the width of columns 69 to 72; null and shorter texts are
+     * stored as they are.
+     *
+     * @throws IllegalArgumentException if beitragsgruppe is longer than four characters
+     */
     public void setBeitragsgruppe(String beitragsgruppe) {
-        this.beitragsgruppe = beitragsgruppe;
+        this.beitragsgruppe = checkLength("BYGR", beitragsgruppe, 4);
     }
 
     public String getKzrechtskreis() {
         return kzrechtskreis;
     }
 
+    /**
+     * Takes at most one character, the width of column 73; null and the empty text are stored as
+     * they are.
+     *
+     * @throws IllegalArgumentException if kzrechtskreis is longer than one character
+     */
     public void setKzrechtskreis(String kzrechtskreis) {
-        this.kzrechtskreis = kzrechtskreis;
+        this.kzrechtskreis = checkLength("KENNZRK", kzrechtskreis, 1);
     }
 
     public double getLfdentgeldkvpv() {
@@ -266,4 +287,16 @@
     public void setReserve3(String reserve3) {
         this.reserve3 = reserve3;
     }
+
+    /**
+     * Returns the value unchanged if it fits into the given number of columns. The name is the
+     * one from the field's annotation and only serves the message.
+     */
+    private static String checkLength(String name, String value, int length) {
+        if (value != null && value.length() > length) {
+            throw new IllegalArgumentException(
+                    name + ": " + value.length() + " Zeichen, erlaubt sind " + length);
+        }
+        return value;
+    }
 }
